A list of button rows can't show which entry is the current choice: each row's text colour comes only from its own item, so a picker opened on an existing value looks the same as one opened on nothing. Let callers say which row is selected and give its text a colour of its own, without altering their items. Lists with no selection must look as they do now.

Binding takes the text colour straight from the item: item.getTextColor() goes through ColorUtils.parseColorOrDefault with "#333333" as the second argument. Nothing in the adapter knows which row is the current one. A caller who wants to mark a row has to write a different colour into that ItemButton and restore it later, which mixes a passing state of the list into the entry itself. The row view is not told that it is selected either, so accessibility services have nothing to announce.

I want the adapter to hold a selected position and an optional text colour for it, set together through one method, setSelectedItem. Position is the natural key because the listener already receives one, so a caller can pass back what it got from a click. Matching by name would be ambiguous when two entries share a name, and a null entry has no name at all. I leave a click as pure reporting: moving the selection automatically would change what present callers see, and some lists are plain actions with no current choice. ListDialog builds the adapter and assigns its listener and does not need to change; offering the selection through the dialog is probably a later step.

Recycling is the main trap. A holder that showed the selected row can be bound to another one, so the selected flag has to be written on every bind, true or false. The colour is already written for every non-null item, so it corrects itself. For a null entry the text, colour and size stay as they were, as today, but the row's selected state is still set. A null selected colour means the item keeps its own colour, so a caller can mark a row only through its state, which a selector in the row layout could pick up.

When the selection changes, the old row and the new one both need a fresh bind. Calling the method again with the same position but another colour must refresh that row too, once. RecyclerView.NO_POSITION clears the selection, and as the initial value it matches no bound position, so until the method is called every row takes its item's colour exactly as now. The selection does not follow an entry if the caller reorders the public items list; the caller then has to set it again, and I say so in the method's comment.

Take three items that all have the colour "#FF0000". Today positions 0, 1 and 2 all hand "#FF0000" to the parser. After selecting position 1 with "#1E88E5", position 1 hands over "#1E88E5" and the other two still "#FF0000"; selecting position 1 with null gives "#FF0000" for all three, with only row 1 selected. A test should pin those cases, a move of the selection from 1 to 2, clearing it, and rebinding one holder from a selected to an unselected position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemButton entries as button rows in a RecyclerView, each inflated from
  * mxpd_item_button_layout with a single text view. Binding copies the name, colour and font size
- * into that view. A click passes the item and its position to the public listener field when one
- * is set.
+ * into that view, except that the selected row can take a text colour of its own. A click passes
+ * the item and its position to the public listener field when one is set.
  */
 package com.bridalix.arch.dialog.adapter;
 
@@ -32,10 +32,31 @@
      */
     public List<ItemButton> items;
     public ItemButtonListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedTextColor;
 
     public ListButtonAdapter(Context context, List<ItemButton> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks one row as the current choice. Clicks do not move the selection, and it stays at this
+     * position when the items change, so the caller has to set it again in both cases.
+     *
+     * @param position  row to select, or RecyclerView.NO_POSITION to clear the selection
+     * @param textColor text colour of the selected row, or null to keep the item's own colour
+     */
+    public void setSelectedItem(int position, String textColor) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -61,11 +82,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
         final ItemButton item = items.get(position);
-        // A null entry leaves the text view as it was, but the click still reports null with its
-        // position.
+        boolean selected = position == selectedPosition;
+        // Set on every bind, so that a recycled row does not stay selected.
+        viewHolder.itemView.setSelected(selected);
+        // A null entry leaves the text, colour and size as they were, but the click still reports
+        // null with its position.
         if (item != null) {
             viewHolder.textView.setText(item.getName());
-            viewHolder.textView.setTextColor(ColorUtils.parseColorOrDefault(item.getTextColor(), "#333333"));
+            String textColor = selected && selectedTextColor != null ? selectedTextColor : item.getTextColor();
+            viewHolder.textView.setTextColor(ColorUtils.parseColorOrDefault(textColor, "#333333"));
             // Applied even when the size is 0 or below, unlike the menu adapter, which skips such
             // sizes.
             viewHolder.textView.setTextSize(item.getFontSize());
